Video cards print each article's category exactly as it arrives, so the card shows the raw category value rather than a readable name. The adapter already keeps a map meant for category labels, but nothing ever fills it or reads it. Screens using these cards need a way to hand the adapter display labels for categories. Cards should show the label when one is known and fall back to the raw category otherwise. Changing the labels should redraw the list, and nothing should change for callers that never supply labels.

Today `getView` fills the category text with `holder.category.setText(news.getCategory())`. Whatever string the article carries goes straight onto the card. The class also declares `categoryLabelMap`, a `HashMap<String,String>` created empty. No code writes to it, no code reads it, and no caller can reach it in a useful way. The intent of a label lookup is clearly there; the wiring is missing. The card shows the raw value instead of a name a viewer would recognise.

I want three things. First, a public method that replaces the labels and redraws the list. Second, a small lookup that turns a raw category into the text to display. Third, `getView` should go through that lookup. I will reuse `categoryLabelMap` rather than add a second field. It already has the right shape and name. It is package-private, so something in the package may probably refer to it, and keeping it avoids breaking that.

The setter clears the map and then `putAll`s the given labels. It does not store the caller's map. Storing it would let later changes to that map alter cards silently, without `notifyDataSetChanged` ever being called, and the rows on screen would fall out of step with the labels. Copying keeps `notifyDataSetChanged` as the single point where a redraw happens. That matches `addAll`, `updateTailNews` and `setOwn`, which each end with that call. A null argument just clears the labels. That is the natural way to go back to raw categories.

I considered resolving labels once, when articles arrive through `addAll` or `updateTailNews`, by rewriting each article's category. That would mutate the caller's articles, which the adapter shares with its caller because `items` is the caller's own list. It would also make the result depend on whether labels were set before or after the data arrived. Resolving at bind time in `getView` avoids both problems. The cost is one hash lookup per bound row, which is negligible.

The fallback rule is simple: use the label if it is non-empty, otherwise use the raw category. `TextUtils.isEmpty` is already imported and covers both a missing entry and an empty string. This means a label map that has "" for some code cannot blank out that category by accident. A null category also needs care. `HashMap.get(null)` is allowed and returns null when no null key was supplied, so the lookup returns null and `setText(null)` gets exactly the argument it receives today. For an article with no category, the card behaves as before.

Take an example with labels {"tech" → "Technology"}. An article with category "tech" shows "tech" under the present lines and "Technology" under the new ones. An article with category "music" shows "music" in both cases, because that code has no entry. If `setCategoryLabels(null)` is called afterwards, the map is emptied and the list redraws, so the first card goes back to "tech". A caller that never calls the setter sees exactly today's output, since the map stays empty and every lookup falls through. That covers the existing construction in the detail activity, which only passes the context and the list.

The lookup is public so that code outside the card can probably show the same text, for example a header above the list. It is harmless to expose because it only reads the map. I also need to update the class comment so it no longer describes only the list-mutating methods, and add a comment to `categoryLabelMap` saying what it holds and how it is filled.

Tests should pin down several points. A mapped code shows its label. An unmapped code shows unchanged. An empty label falls back to the raw code. A null category passes through as null. Changing the caller's map after `setCategoryLabels` does not change what the lookup returns. `setCategoryLabels(null)` clears every label. A test can observe `notifyDataSetChanged` through a registered `DataSetObserver`, which should fire once per call to the setter.

@@ -3,7 +3,8 @@
  * from its own list field rather than from ArrayAdapter's storage. Because the base adapter is
  * built with no data, getCount and getItem are overridden to read that field. addAll replaces its
  * contents, updateTailNews appends, and setOwn updates the own value for every article by one
- * user, and each of these redraws the list.
+ * user, and each of these redraws the list. Categories can be given display labels with
+ * setCategoryLabels; a category without a non-empty label is shown as it is.
  */
 package com.tormevex.video.index;
 
@@ -32,6 +33,10 @@
      * change it in place.
      */
     private List<BaikeActicle> items;
+    /**
+     * Display labels keyed by the raw category an article carries. Filled only by
+     * setCategoryLabels; a category with no entry, or with an empty entry, is shown unchanged.
+     */
     Map<String,String> categoryLabelMap=new HashMap<String,String>();
     class ViewHolder {
 
@@ -70,6 +75,26 @@
         items.addAll(lms);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category labels with a copy of the given ones and redraws the list. Passing
+     * null or an empty map clears them, so every card shows its raw category again.
+     */
+    public void setCategoryLabels(Map<String,String> labels) {
+        categoryLabelMap.clear();
+        if (labels != null)
+            categoryLabelMap.putAll(labels);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set for the given category, or the category itself when no non-empty
+     * label is set for it. A null category gives null.
+     */
+    public String getCategoryLabel(String category) {
+        String label = categoryLabelMap.get(category);
+        return TextUtils.isEmpty(label) ? category : label;
     }
 
     public View createView(int position, ViewGroup parent) {
@@ -136,7 +161,7 @@
                 holder.timeLabel.setText(TimeUtil.getVideoTimestr(news.getSpeakTime()));
             }
             if(holder.category!=null) {
-                holder.category.setText(news.getCategory());
+                holder.category.setText(getCategoryLabel(news.getCategory()));
             }
         }
 
